The lock screen tells the user that the app is closed every day between two times, but not how long is left. Someone who opens it in the middle of the night has to check the clock and do the arithmetic. While the window is running, show the remaining hours and minutes as an extra highlighted last line of the tip, based on the device clock, and keep it current while the screen stays visible. Windows that cross midnight must work. Outside the window, or if the stored times cannot be read, the tip stays as it is today.

The tip is assembled from fixed sentences, the stored start and end times and the app name. The range gets a bold white span and the result goes into tipView. Nothing in that text depends on the current time, so a user who arrives at 00:10 and one who arrives at 04:50 read exactly the same words.

That is a weak spot for a screen whose whole purpose is to ask people to wait. The two values needed to answer "how long?" are already being read here, under key_disable_start and key_disable_end with the defaults 00:00 and 05:00. The only missing ingredient is the clock, and java.util.Calendar supplies that without any new dependency.

Take the defaults at 02:30. Today the tip ends with "等日出之时，我们再见吧！" and says nothing more. With the new lines, 00:00 becomes 0, 05:00 becomes 300 and now is 150, so the remainder is 150 minutes and a last line reads "距离恢复使用还有2小时30分钟". At 04:00 it reads "1小时" with no minutes part, and at 04:30 it reads "30分钟" with no hours part, because a zero unit is left out.

A window that crosses midnight needs its own test. With 22:00 to 05:00 at 23:10, the start is 1320, the end is 300 and now is 1390. Since the start is greater than the end, being inside means now is at or after the start or before the end, which holds. The end is not ahead of now on the same day, so a day of 1440 minutes is added and the result is 350, shown as "5小时50分钟". I also accept 24:00 as an end, because that is a natural way to write midnight, and comparing end with now directly avoids the zero that a modulo would give for a full-day window at 00:00.

The line has to disappear when it would be wrong. At the end minute itself now is no longer less than the end, so the remainder text is empty and the tip is what it is today. The same happens when start and end are equal, and when either value is not two numbers separated by a colon. I prefer silence to a guess there, since the range itself is still printed just as stored. Seconds are ignored when reading the clock, so the figure is effectively rounded up and never reaches "0分钟".

A remaining time that is computed once goes stale, so it has to be redrawn. The obvious route would be to call updateContent every minute, but that method also handles the background, and by the class comment the image may have to be downloaded. Repeating that on a timer would be wasteful and could reset the colour placeholder. I therefore let updateContent call two parts, updateTip and updateBackground, and the timer only touches the first. Anyone who calls updateContent still gets both, behind the same early return.

For the timer I use a Runnable posted on tipView. A Handler of its own would also do, but the view already offers postDelayed and removeCallbacks, and a refresh belongs to that view anyway. Each run waits until the next full minute instead of a flat sixty seconds, so the figure changes when the clock in the status bar does. The very first one can land slightly late because the view is not yet attached when it is posted, but the following ones realign themselves.

The refresh starts in onStart and stops in onStop. I choose that pair over onResume and onPause because the screen may be partly covered while still visible, and the number should keep moving then. Starting with an immediate run also means that someone who returns after an hour sees the right value at once. I declare both methods public, as onPostCreate here already is, because that is valid whatever visibility the base class gives them.

The highlight for the new line is easy to place. I remember the length of the builder before appending the remainder, and everything from there to the end gets the same bold white treatment as the range. The existing range span looks for the first "每天" and the first comma followed by the app name; text appended at the very end cannot move either of those. When the remainder is empty I skip the span, so no zero-length span is set.

I do not make the screen close itself when the time is up. That would be a different decision about when the app unlocks, and the component that decides it probably uses its own rule or time source, which still has to be checked. If that source differs from the device clock, the line may be off by the same difference, and that is acceptable for an informative text. Elsewhere in the program Util builds an Intent for this class and TopScoreDialog does an instanceof check on it; neither depends on the tip.

Two comments need care. The class comment describes what the tip contains, so it has to mention the remaining time and its refresh. The remark about the capacity of 81 says the builder grows if the times or the app name are longer, and now the extra line can be the reason too, so I word it more generally. The remark about the defaults moves up with the two reads, which become locals so that the printed range and the calculation always use the same values.

A test should pin the remainder text for a fixed clock: 02:30, 04:00 and 04:30 in the default window, 23:10 in 22:00 to 05:00, exactly 05:00, and a malformed time. The last two should yield the old tip unchanged. By hand I would check that the number ticks over on the minute, that it is right after returning from the background, and that one more line fits the layout in landscape, where space is probably tightest.

@@ -2,7 +2,8 @@
  * Full-screen lock screen shown while the whole app is disabled for a daily time window. onCreate
  * inflates the layout, then shifts and resizes the title and tip for the status bar, landscape or
  * tablet. updateContent then fills the tip with the stored start and end times and the app name,
- * with the time range in bold white. It also shows a background image taken from a local cache
+ * with the time range in bold white. While the window is running, a last line gives the time left
+ * and is refreshed every minute. It also shows a background image taken from a local cache
  * path or downloaded, or a solid colour when there is none. After creation, playback stops,
  * watcher event 1003 is sent and file operations are locked. Both the exit button and Back quit
  * the whole app instead of returning to earlier screens.
@@ -43,6 +44,8 @@
 import com.torbedor.iReader.ui.extension.pop.item.Watcher;
 import com.torbedor.iReader.voice.media.PlayNotificationManager;
 
+import java.util.Calendar;
+
 import app.core.StatusBarHelper;
 
 /**
@@ -58,6 +61,18 @@
 	private ImageView     bgImageView;
 	private View          exitButton;
 	private TextView      tipView;
+
+	/**
+	 * Redraws the tip at every full minute while the screen is visible.
+	 */
+	private final Runnable tipRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTip();
+			tipView.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		tipRefresher.run();
+	}
+
+	@Override
+	public void onStop() {
+		tipView.removeCallbacks(tipRefresher);
+		super.onStop();
+	}
+
+	@Override
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 			case 920036:
@@ -118,17 +145,27 @@
 			return;
 		}
 
-		// 81 is only the initial capacity; the builder grows if the times or app name are longer.
+		updateTip();
+		updateBackground();
+	}
+
+	private void updateTip() {
+		// When no window is stored, the defaults 00:00 and 05:00 are shown.
+		String startTime = SPHelper.getInstance().getString("key_disable_start", "00:00");
+		String endTime = SPHelper.getInstance().getString("key_disable_end", "05:00");
+
+		// 81 is only the initial capacity; the builder grows when the text is longer.
 		StringBuilder builder = new StringBuilder(81);
 		builder.append("亲爱的小伙伴：\n为了元气满满地迎接第二天的学习和生活\n");
 		builder.append("每天");
-		// When no window is stored, the defaults 00:00 and 05:00 are shown.
-		builder.append(SPHelper.getInstance().getString("key_disable_start", "00:00"));
+		builder.append(startTime);
 		builder.append("-");
-		builder.append(SPHelper.getInstance().getString("key_disable_end", "05:00"));
+		builder.append(endTime);
 		builder.append("，");
 		builder.append(APP.getResources().getString(R.string.app_name));
 		builder.append("全部功能暂时关闭\n短暂的离开是为了更好的相遇\n等日出之时，我们再见吧！");
+		int remainStart = builder.length();
+		builder.append(getRemainText(startTime, endTime));
 
 		SpannableString ss = new SpannableString(builder.toString());
 		// The span starts at "每天" and ends just before the comma that precedes the app name, so
@@ -137,8 +174,52 @@
 		int end = builder.toString().indexOf("，" + APP.getResources().getString(R.string.app_name));
 		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The remaining time, when there is one, is highlighted like the time range.
+		if (remainStart < ss.length()) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), remainStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.WHITE), remainStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tipView.setText(ss);
-
+	}
+
+	/**
+	 * Returns the line with the time left until the window ends, or an empty string when the
+	 * device clock is outside the window or a time cannot be read.
+	 */
+	private String getRemainText(String startTime, String endTime) {
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		// A window such as 22:00-05:00 runs past midnight, so its start is greater than its end.
+		boolean inside = start <= end ? now >= start && now < end : now >= start || now < end;
+		if (start < 0 || end < 0 || !inside) {
+			return "";
+		}
+
+		int remain = end > now ? end - now : end - now + 24 * 60;
+		String hours = remain >= 60 ? remain / 60 + "小时" : "";
+		String minutes = remain % 60 > 0 ? remain % 60 + "分钟" : "";
+		return "\n距离恢复使用还有" + hours + minutes;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight; a negative result means it cannot be read.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+			return minutes <= 24 * 60 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateBackground() {
 		String bgUrl = SPHelper.getInstance().getString("key_disable_bgurl", "");
 		// An empty stored URL means no custom background, so only the solid colour is shown.
 		if (TextUtils.isEmpty(bgUrl)) {
